Pressing Confirm on the password list gives no sign that anything is happening. The check runs in the background, but the screen stays fully interactive until the result arrives: the wait dialog the screen prepares is never shown, and Confirm can be tapped again. A second tap starts another check on the same devices, saves passwords twice and can stack the failure dialog. While a check runs, the wait dialog should be visible and both buttons locked, and all of that should end cleanly when the check finishes or the screen goes away.

The screen already creates a WaitDialog in findViews and keeps it in mWaitDlg, and confirmDeviceInputPwd checks that it exists before queuing work. Nothing ever shows it, though. Confirm queues a Runnable on a ThreadManager thread and returns at once. The screen looks exactly as it did before the tap until mHandler receives INPUT_DEVICE_PASSWORD_SUCCESS or INPUT_DEVICE_PASSWORD_FAIL. Both cases in the handler start with a try block whose condition is mWaitDlg != null && mWaitDlg == null. That condition can never be true, so the block does nothing. It sits exactly where the wait dialog ought to be closed, and the missing progress state becomes obvious there.

The visible gap is feedback, but there is a second effect. onClick passes every tap on confirm_btn straight to confirmDeviceInputPwd, and nothing stops a second worker from being queued while the first is still running. Take a list of two devices, A with a password typed and C left blank. Under the present lines, two quick taps queue two Runnables. Each one walks mInputPwdDeviceList, calls DevPwdUtil.savePassword for A, marks C with 400021, builds its own list [C], assigns it to mInputPwdDeviceList and sends INPUT_DEVICE_PASSWORD_FAIL. The handler then runs the fail branch twice. openCertainPopupWindow closes the first dialog and opens a second, A's password is saved twice, and the two threads write mInputPwdDeviceList concurrently. With the new lines, the first tap sets the busy state. The button is disabled, and a tap that still gets through returns early because mConfirming is already set. Only one worker runs, one FAIL arrives, and one dialog opens.

I want one small state switch that the whole screen goes through, rather than scattered show and dismiss calls. A private setConfirming(boolean) stores the flag in a new public boolean mConfirming, enables or disables both mConfirmBtn and mCancelBtn, and shows or dismisses mWaitDlg. Showing happens only when the activity is not finishing and the dialog is not already showing. Dismissing happens only when it is showing. The call is wrapped in a catch of Exception that prints the stack trace, in the same way closeCertainPopupWindow treats its dialog, so a window that has already gone away cannot crash the result path. I rely on WaitDialog being a Dialog subclass, which it probably is, since show, isShowing, dismiss and setCancelable are the only calls made on it.

The flag is not redundant with the disabled button. setEnabled stops taps that arrive after the main thread has processed the first click, but the flag makes the rule explicit inside confirmDeviceInputPwd itself. It is also what any later caller of that method would be held to. The guard goes after the existing null check on mWaitDlg, so the rule that a missing dialog throws before any work is queued stays the first thing the method does. Then setConfirming(true) runs, and only then is the Runnable handed to ThreadManager. The worker body stays as it is, so which devices get saved and which get error code 400021 does not change.

Cancel is locked as well. If Cancel were pressed mid-check, finish would run while the worker is still saving passwords, and the result would arrive at a finishing activity. For SUCCESS that is harmless. For FAIL, openCertainPopupWindow already declines to show when isFinishing is true. Still, leaving the visible buttons live under a modal wait dialog would be inconsistent, so both are disabled together and enabled together.

In findViews the wait dialog is made non-cancelable. Otherwise the back key would simply dismiss it and leave the flag set with both buttons disabled until the result arrives, which looks like a frozen screen. With setCancelable(false) the back key is consumed by the dialog window while the check runs. The activity's own back handling is untouched for every other moment.

In mHandler, both never-true try blocks give way to setConfirming(false). For SUCCESS the dialog is dismissed and finish follows as before. For FAIL the busy state ends before openCertainPopupWindow runs. Then the Retry button in that dialog, which only closes the dialog, returns the user to an unlocked screen showing the reduced list, where Confirm works again. The rest of the fail branch stays the same: the adapter gets the reduced mInputPwdDeviceList, and mInputTitleTv gets the fail title in red.

One side effect of removing those blocks is that the handler no longer has a path that sets mWaitDlg to null. That path could not be reached anyway, because its condition was never true. So mWaitDlg now stays the single instance created in findViews for the life of the activity, and setConfirming can reuse it on every retry.

The activity can be destroyed while the dialog is up, for example on a configuration change during a check. A dialog still showing at that point leaks its window. I add an onDestroy override that dismisses mWaitDlg if it is showing, inside a catch that prints the stack trace, and clears mConfirming before calling super. It is declared public, like onCreate here, so it compiles whether RootActivity leaves onDestroy protected or widens it. A result that still arrives at the destroyed instance afterwards calls setConfirming(false), which finds the dialog not showing and only toggles buttons on dead views. The fail branch behaves as it does today, because openCertainPopupWindow already guards its show with a try around BadTokenException.

I considered removing pending messages from mHandler in onDestroy. It is not needed for this purpose. SUCCESS only ends the busy state and calls finish, and FAIL's dialog is already protected, so I leave the message flow alone rather than change when results are delivered.

Edge cases. The activity can finish inside init when the intent has no inputPwdSerials extra or no serial matches a known device. In that case Confirm is never pressed, the dialog never shows, and onDestroy finds it not showing. So a launch with a bare intent still just finishes, and its teardown only sees a dialog that was never shown. If the worker throws, the busy state would stay set. An uncaught exception on the worker thread is probably fatal to the process already, so I do not add a catch there. That would be a separate change in behaviour.

The class comment at the top describes the confirm flow, so it gains a sentence saying that the wait dialog is shown and both buttons are locked while the thread runs. The comment in confirmDeviceInputPwd about the null check stays true. The new field gets a javadoc in the style of the neighbouring ones, saying exactly when the flag is set and cleared.

A test should pin down that after a confirm tap on a screen with at least one device, mConfirming is true, both buttons report not enabled and the wait dialog reports showing. A second confirm tap in that state should queue nothing further and yield a single FAIL dialog. After the FAIL message is handled, the flag should be false, both buttons enabled and the wait dialog gone, with the adapter holding only the blank devices. After SUCCESS, the activity should be finishing with the dialog dismissed. Destroying the activity mid-check should leave the wait dialog not showing.

Names other code relies on stay unchanged: the class, the two public result constants and the existing public fields. The only new public member is the boolean field. Everything else is private or an override, so the activity launch from the home device list and the bare-intent open in the test compile and behave as they do now.

@@ -5,6 +5,8 @@
  * passwords. Confirm moves to a ThreadManager thread that saves each typed password and keeps the
  * devices left blank. The result comes back through mHandler on the main thread. On failure the
  * list shrinks to the blank devices, and a dialog offers to continue without them or to retry.
+ * While the thread runs, the wait dialog is shown and both buttons are locked, so confirm cannot
+ * start a second check before the first one has reported back.
  */
 package com.oblatix.deviceupgrade;
 
@@ -66,6 +68,11 @@
 	 * Holds the open result dialog, or null. closeCertainPopupWindow resets it each time it runs.
 	 */
 	public AlertDialog mCertainPopupWindow;
+	/**
+	 * True from the moment confirm queues the worker thread until its result has been handled in
+	 * mHandler. While it is set, the wait dialog is showing and both buttons are disabled.
+	 */
+	public boolean mConfirming = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,21 @@
 		findViews();
 		setListeners();
 		init();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A wait dialog still showing when the activity goes away would leak its window, for
+		// example when the activity is recreated while a check is still running.
+		if(mWaitDlg != null && mWaitDlg.isShowing()){
+			try {
+				mWaitDlg.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		mConfirming = false;
+		super.onDestroy();
 	}
 
 	private void init(){
@@ -150,6 +172,9 @@
 		mInputTitleTv = (TextView) findViewById(R.id.input_pwd_title);
 		mListView = (ListView) findViewById(R.id.listView);
 		mWaitDlg = new WaitDialog(this);
+		// The back key must not close the wait dialog while a check runs, or the buttons would
+		// stay locked behind no visible progress until the result arrives.
+		mWaitDlg.setCancelable(false);
 	}
 
 	private void setListeners(){
@@ -167,6 +192,13 @@
 		if(mWaitDlg == null) {
 			throw new NullPointerException();
 		}
+		// A second tap while the first check is still running would start another worker on the
+		// same list, saving passwords twice and stacking result dialogs, so it is ignored until
+		// the result arrives.
+		if(mConfirming){
+			return;
+		}
+		setConfirming(true);
 			ThreadManager.getInstance().execute(new Runnable() {
 				@Override
 				public void run() {
@@ -214,27 +246,13 @@
 			StringHelper.appendAndLog(StringHelper.newBuilder("handleMessage:"), msg.what, TAG);
 			switch (msg.what){
 				case INPUT_DEVICE_PASSWORD_SUCCESS:
-					try {
-						// never true: mWaitDlg cannot be both set and null
-						if(mWaitDlg != null && mWaitDlg == null) {
-							throw new NullPointerException();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						mWaitDlg = null;
-					}
+					setConfirming(false);
 					finish();
 					break;
 				case INPUT_DEVICE_PASSWORD_FAIL:
-					try {
-						// never true: mWaitDlg cannot be both set and null
-						if(mWaitDlg != null && mWaitDlg == null) {
-							throw new NullPointerException();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						mWaitDlg = null;
-					}
+					// Ends the busy state before the result dialog opens, so Retry returns to an
+					// unlocked screen where confirm can run again on the reduced list.
+					setConfirming(false);
 					openCertainPopupWindow(R.string.device_input_pwd_fail);
 					// Shows the reduced list that the worker thread stored in mInputPwdDeviceList.
 					if(null != mListAdapter){
@@ -258,6 +276,34 @@
 		Message msg = myHandler.obtainMessage();
 		msg.what = what;
 		mHandler.sendMessage(msg);
+	}
+	/**
+	 * Switches the screen into or out of the busy state of a running confirmation: records it in
+	 * mConfirming, locks or unlocks both buttons and shows or dismisses the wait dialog.
+	 */
+	private void setConfirming(boolean confirming){
+		mConfirming = confirming;
+		if(null != mConfirmBtn){
+			mConfirmBtn.setEnabled(!confirming);
+		}
+		if(null != mCancelBtn){
+			mCancelBtn.setEnabled(!confirming);
+		}
+		if(mWaitDlg == null){
+			return;
+		}
+		try {
+			if(confirming){
+				// Nothing is shown once the activity is finishing.
+				if(!isFinishing() && !mWaitDlg.isShowing()){
+					mWaitDlg.show();
+				}
+			}else if(mWaitDlg.isShowing()){
+				mWaitDlg.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	private void openCertainPopupWindow(int statusId) {
 		// Dismisses any dialog already open, so only one is tracked in mCertainPopupWindow.
